The micro ATM transaction reply keeps every amount and status as plain text, so anyone who wants a figure such as "how much was paid out successfully" has to parse each amount and compare each status string by hand. That invites inconsistent case handling, crashes on blank or malformed amounts, and floating-point rounding on money. The model should offer one dependable way to tell whether a row succeeded or failed, to read a row's amount as an exact decimal, and to get the total of successful amounts for the whole reply. Nothing that reads the raw fields today should change.

The class is a Gson model for a reply with a status code, a message and a "Data" list of Datum rows. Every Datum field is a String, and the header comment says plainly that totals or comparisons are left to callers, who must parse the text themselves. The getAmount comment repeats this, using "150.00" as an example of a value that has to be parsed before it can be added to another. The model is named for total transactions, yet it has no notion of a total.

The status check is already scattered. The transaction list tests getStts().equalsIgnoreCase("Success") and then "Failure" directly on the field. If stts is ever missing, that call throws, because it is made on a possibly null String. Summing amounts has the same weakness: a blank amount or one with stray spaces makes a naive parse throw. I want the model to own these readings so every caller interprets a row the same way.

I add three things on Datum and one on the outer class. isSuccess and isFailure compare the literals "Success" and "Failure" against stts with equalsIgnoreCase, keeping the case-insensitive matching the list already uses. Because the literal is the receiver, a null stts simply gives false. getAmountValue trims amount and returns a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, so it catches NumberFormatException. On the outer class, getSuccessfulTotalAmount starts at BigDecimal.ZERO, walks data, skips null rows, rows that are not successful and rows whose amount does not parse, and adds the rest.

I choose BigDecimal over double on purpose. These are money amounts, and the batchno field comment already notes that text preserves what the server sent. new BigDecimal("150.00") keeps the scale, and adding "50.5" gives 200.50 exactly, with no binary rounding. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I also consider making the amount fields numeric so Gson parses them itself, but I reject that. The fields are public, the getters return String, and the list passes getAmount straight into an intent extra as a String. Changing the type would break that and would change how the reply is read. Helpers alongside the untouched fields leave every current reader unaffected. Gson only looks at fields, so the new methods, including the boolean isSuccess and isFailure, do not affect deserialization.

Edge cases. When the reply has no "Data" key, data stays null, as the field comment explains, and getSuccessfulTotalAmount returns zero instead of throwing. A JSON null inside the array becomes a null Datum, which the loop skips. A row with stts "SUCCESS" counts, because matching ignores case, while "Successful" or "Pending" do not. An amount written with a thousands separator, such as "1,500.00", does not parse as a plain decimal, so getAmountValue returns null and the row is left out of the total. I prefer that to guessing the server's formatting. amount1 stays a separate raw field that feeds neither the parsed value nor the total, since nothing tells me how it relates to amount.

Take a reply whose Data holds three rows: stts "Success" with amount "150.00", stts "Failure" with amount "200", and stts "success" with amount " 50.5 ". Today the model offers no total, and a caller that parsed each amount and summed only the rows where equalsIgnoreCase("Success") holds would have to handle the padded text itself. With the new methods, getSuccessfulTotalAmount returns 200.50 and the failure row's 200 is ignored. A second reply has no Data key, plus one row whose stts is null: the total is zero, and isSuccess and isFailure both return false for that row rather than throwing.

Several comments become false and need fixing. The header says totals require callers to parse the text, so it now says helpers read the status and parse the amount. The getAmount comment says "150.00" must be parsed before it can be added, so it now points to getAmountValue. The amount field comment says nothing here relates or sums amount and amount1. That stays true of the pair, but I reword it to say that only amount feeds the parsed value and the total. The getter and setter remarks, that they only read and write fields, stay accurate because none of them change.

Tests should pin down the following. getAmountValue returns the exact decimal for "150.00", trims padded text, and returns null for null, "", "   " and "abc". isSuccess and isFailure ignore case and return false for a null stts. getSuccessfulTotalAmount returns zero for null data and for an empty list, skips null rows, failed rows and unparseable amounts, and gives 200.50 for the three-row example above, checked with compareTo or with the scale in mind, since BigDecimal equals compares scale too.

The callers of the list keep compiling and behaving as they do, because every field, getter, setter and the constructor keep their names, types and results. The list could later switch its status checks to isSuccess and isFailure and gain the null safety, but that belongs to the list's own code and is not part of this model change.

@@ -2,15 +2,16 @@
  * Maps a JSON reply holding a status code, a message and a "Data" array of transaction rows. Gson
  * creates the outer model, then one Datum per array element, and fills each public field from the
  * key named in its SerializedName annotation. Expose only matters when the Gson instance is built
- * to skip unannotated fields. Every value, amounts and ids included, is stored as a String, so
- * totals or comparisons require callers to parse the text. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * to skip unannotated fields. Every value, amounts and ids included, is stored as a String. The
+ * getters and setters only read and write the fields, with no checks or conversion; separate
+ * helpers read the status text and parse the amount text for callers that need totals.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMicroAtmTotalTxnModel {
@@ -100,14 +101,38 @@
     }
 
     /**
+     * Adds up the amount of every row whose stts reads Success, ignoring case. Rows that are
+     * null or whose amount is missing or unparseable are left out rather than failing the sum.
+     *
+     * @return
+     * The total of successful amounts, zero when there is no data
+     */
+    public BigDecimal getSuccessfulTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.isSuccess()) {
+                continue;
+            }
+            BigDecimal value = datum.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Datum is an inner class, not a static one, so code that builds one by hand needs an outer
      * instance, as in model.new Datum(); all its fields are text.
      */
     public class Datum {
 
         /**
-         * amount and amount1 are separate keys read independently; nothing here relates or sums
-         * them.
+         * amount and amount1 are separate keys read independently; nothing here relates them, and
+         * only amount feeds the parsed value and the successful total.
          */
         @SerializedName("amount")
         @Expose
@@ -200,9 +225,29 @@
          * The amount
          */
         public String getAmount() {
-            // Returns the raw text; for example "150.00" must be parsed before it can be added to
-            // another amount.
+            // Returns the raw text, for example "150.00"; getAmountValue gives the parsed number.
             return amount;
+        }
+
+        /**
+         * Parses the amount text, ignoring surrounding spaces.
+         *
+         * @return
+         * The amount as a number, or null when it is missing, blank or not a plain decimal
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -510,6 +555,26 @@
          */
         public String getStts() {
             return stts;
+        }
+
+        /**
+         * Reads stts ignoring case.
+         *
+         * @return
+         * True when stts is Success; false when it is missing or any other value
+         */
+        public boolean isSuccess() {
+            return "Success".equalsIgnoreCase(stts);
+        }
+
+        /**
+         * Reads stts ignoring case.
+         *
+         * @return
+         * True when stts is Failure; false when it is missing or any other value
+         */
+        public boolean isFailure() {
+            return "Failure".equalsIgnoreCase(stts);
         }
 
         /**
